After a result is shown ("4 = 4"), the bracket, percent, dot, π and factorial keys only work as intended when the cursor sits at the very end of the field. If the cursor is anywhere before the "=", the pressed character is thrown away with the old expression and the cursor lands in a random spot. Selected text is not replaced by the key either. These keys should behave the same everywhere: after a result, the character always follows the result with the cursor after it, and a selection is replaced like in any text field.

Each of the six public methods repeats the same steps. It reads `getSelectionStart()`, splits the text into `left` and `right` at that point, and writes `left + symbol + right` back with `setText`. It then moves the cursor one step to the right. If the new text contains "=", it keeps only what follows the first "=" and looks the symbol up again with `indexOf` or `lastIndexOf` to place the cursor after it. The only differences between the methods are the symbol, whether `indexOf` or `lastIndexOf` finds it again, and whether an empty field triggers the `warningnonumber` toast first.

The weakness is in the result branch. The symbol goes in at the old cursor position, and only then is everything up to and including "=" thrown away. If the cursor was before the "=", the new symbol goes with it. The lookup afterwards then either finds nothing or finds the wrong character.

Take "4 = 4" with the cursor at 0, and press ")". `left` is empty and `right` is "4 = 4", so the field becomes ")4 = 4". The cursor moves to 1, the text after "=" is kept as " 4", `indexOf(')')` returns -1, and the cursor goes to 0. The key press disappears without a trace and the cursor sits in front of the number.

The dot fares no better. With "1/4 = 0.25" and the cursor at 3, right after "1/4", the field becomes "1/4. = 0.25". Stripping leaves " 0.25", and `lastIndexOf('.')` finds the result's own dot at 2, so the cursor lands at 3, between "0." and "25". The comment in `toArea_dot` about `lastIndexOf` holds only when the cursor was at the end.

A second gap is the selection. Only `getSelectionStart()` is read, so with "12+34" and "34" selected, pressing "(" gives "12+(34" instead of replacing the selection. Two smaller hazards come from the same spot. Android can report a selection whose start is past its end when the user drags backwards. If there is no selection span at all, `getSelectionStart()` returns -1, and `substring(0, -1)` would throw. That last case is probably rare in a focused field, but it costs nothing to handle.

The file header already states the intended rule: after a shown result, only the text after "=" is kept, "so the result begins the new input", and the cursor ends after the inserted character. The current lines only keep that promise in one cursor position. What I want is to make the rule hold always.

I will route all six keys through one private helper in this class. The helper takes the field and the symbol as a String. If the text contains "=", it keeps `text.substring(equalsPos + 1)` and appends the symbol to that, no matter where the cursor was. It sets the cursor to the kept length plus the symbol length. The symbol is never inserted into the old expression first, so there is nothing to search for afterwards. The `indexOf`/`lastIndexOf` lookups and the comments that justify them disappear.

Without a result, the helper reads both `getSelectionStart()` and `getSelectionEnd()`. If either is negative, it falls back to the end of the text. It swaps start and end when start is larger. It then writes `left + symbol + right`, with `right` taken from the selection end, and puts the cursor at `left.length() + symbol.length()`.

I considered keeping the six methods and only patching each result branch to search for the symbol more cleverly, for example comparing lengths before and after. But the lookup is the fragile part: it depends on the result never containing the symbol. The dot method already had to work around this with `lastIndexOf`. Building the new text directly from its pieces means the cursor position is known, not guessed. Having one helper also means the selection handling and the -1 fallback exist once instead of six times.

The `if (animated.length() != 0)` guard after `setText` is always true once a character has been inserted, so it does not carry over. The empty-field checks in `toArea_cb`, `toArea_percent` and `toArea_factorial` stay exactly as they are: same condition, same toast, same `return`. They only move ahead of the insertion, which makes no difference because the old `left`/`right` computation had no visible effect. `toArea_ob`, `toArea_dot` and `toArea_pi` still have no empty check, so ".5", "(" and "π" can still start an expression. All public signatures stay unchanged, including the unused `Context` parameters on dot and pi, so the existing calls from `GetTextToArea` compile and behave as before for the normal case.

Under the new lines, the earlier examples come out as follows. "4 = 4" with the cursor at 0 and ")" pressed gives " 4)" with the cursor at 3. "1/4 = 0.25" with the cursor at 3 and "." pressed gives " 0.25." with the cursor at 6, which is what the old comment described for the end-of-field case. "4 = 4" with the cursor at the end and "(" pressed still gives " 4(" with the cursor at 3, matching the `toArea_ob` Javadoc. "3 = 3" with "!" still gives " 3!", matching the `toArea_factorial` Javadoc. "12+34" with "34" selected and "(" pressed now gives "12+(" with the cursor at 4.

One behaviour changes on purpose. If the cursor sat inside the result part, after the "=" but not at the end, the old code put the symbol inside the number, giving " (4" for "(". The new code always puts it after the result. That is what the header describes, and it is the only reading under which "the result begins the new input".

Some comments have to follow. The file header says the keys use "the same split, insert and cursor steps as the operator keys". That is no longer exact now that a selection is replaced and the result case is handled apart, so I reword it to describe the new behaviour directly. The π Javadoc says "one step moves the cursor past it", but the cursor is now placed by the symbol's length, so I keep only the part about π being turned into (Math.PI) later. The inline comments about `indexOf` and `lastIndexOf` go away together with those lookups.

For the helper, a swapped selection is handled by the swap. A selection that covers the "=" is ignored in the result case, because the result branch does not look at the selection at all, which is intended. The `setSelection` targets are always within the new text length: the kept length plus one, or `left.length()` plus one with `left` a prefix of the old text. If the field holds several "=", the first one is used, just as `indexOf('=')` did before.

A test with a real or simulated `EditText` should pin down several cases. A result with the cursor at 0, at the end, and inside the number should give the same text and cursor for each key. The dot case after a decimal result should put the cursor at the end. A forward and a backward selection should both be replaced. The three warning keys on an empty field should show the toast and leave the field empty.

@@ -1,9 +1,9 @@
 /*
- * Inserts brackets, percent, dot, pi and factorial at the cursor of the edit field, with the same
- * split, insert and cursor steps as the operator keys. Closing bracket, percent and factorial warn
+ * Inserts brackets, percent, dot, pi and factorial at the cursor of the edit field, replacing any
+ * selected text, and puts the cursor right after the new character. Closing bracket, percent and factorial warn
  * with a toast and do nothing on an empty field, while opening bracket, dot and pi may start an
- * expression. After a shown result, each one keeps only the text after "=", so the result begins
- * the new input, and puts the cursor after the inserted character.
+ * expression. After a shown result, each one keeps only the text after "=" and appends the character
+ * to it wherever the cursor was, so the result begins the new input.
  */
 package com.beltevex.polycalc.gettextFromButton;
 
@@ -19,23 +19,7 @@
      * With "4 = 4", "(" gives " 4(", which execute later rewrites to " 4*(" so that it multiplies.
      */
     public void toArea_ob(EditText animated) {
-        int intpos = animated.getSelectionStart();
-        String left = animated.getText().toString().substring(0, intpos);
-        String right = animated.getText().toString().substring(intpos);
-
-
-        animated.setText(left + "(" + right);
-        if (animated.length() != 0) {
-            intpos++;
-            animated.setSelection(intpos);
-            if (animated.getText().toString().contains("=")) {
-                animated.setText(animated.getText().toString().substring(animated.getText().toString().indexOf('=') + 1));
-
-                int postion = animated.getText().toString().indexOf('(');
-                animated.setSelection(postion + 1);
-            }
-        }
-
+        insertAtCursor(animated, "(");
     }
 
     /**
@@ -43,28 +27,11 @@
      * parser to reject.
      */
     public void toArea_cb(EditText animated, Context cnt) {
-        int intpos = animated.getSelectionStart();
-        String left = animated.getText().toString().substring(0, intpos);
-        String right = animated.getText().toString().substring(intpos);
-
         if (animated.getText().toString().isEmpty()) {
             Toast.makeText(cnt, R.string.warningnonumber, Toast.LENGTH_SHORT).show();
             return;
         }
-        animated.setText(left + ")" + right);
-
-        if (animated.length() != 0) {
-            intpos++;
-            animated.setSelection(intpos);
-            if (animated.getText().toString().contains("=")) {
-                animated.setText(animated.getText().toString().substring(animated.getText().toString().indexOf('=') + 1));
-
-                // indexOf finds the new ")", because the kept result has no brackets.
-                int postion = animated.getText().toString().indexOf(')');
-                animated.setSelection(postion + 1);
-            }
-        }
-
+        insertAtCursor(animated, ")");
     }
 
 
@@ -72,29 +39,11 @@
      * execute turns "%" into "/100", so "50%" evaluates to 0.5 and "200*10%" to 20.
      */
     public void toArea_percent(EditText animated, Context cnt) {
-        int intpos = animated.getSelectionStart();
-        String left = animated.getText().toString().substring(0, intpos);
-        String right = animated.getText().toString().substring(intpos);
-
         if (animated.getText().toString().isEmpty()) {
             Toast.makeText(cnt, R.string.warningnonumber, Toast.LENGTH_SHORT).show();
             return;
         }
-
-        animated.setText(left + "%" + right);
-
-        if (animated.length() != 0) {
-            intpos++;
-
-            animated.setSelection(intpos);
-            if (animated.getText().toString().contains("=")) {
-                animated.setText(animated.getText().toString().substring(animated.getText().toString().indexOf('=') + 1));
-
-                int postion = animated.getText().toString().indexOf('%');
-                animated.setSelection(postion + 1);
-            }
-        }
-
+        insertAtCursor(animated, "%");
     }
 
     /**
@@ -102,77 +51,62 @@
      * a leading dot.
      */
     public void toArea_dot(EditText animated, Context cnt) {
-        int intpos = animated.getSelectionStart();
-        String left = animated.getText().toString().substring(0, intpos);
-        String right = animated.getText().toString().substring(intpos);
-
-        animated.setText(left + "." + right);
-
-        if (animated.length() != 0) {
-            intpos++;
-            animated.setSelection(intpos);
-            if (animated.getText().toString().contains("=")) {
-                animated.setText(animated.getText().toString().substring(animated.getText().toString().indexOf('=') + 1));
-
-                // lastIndexOf finds the new dot even when the result has its own: "1/4 = 0.25"
-                // gives " 0.25." with the cursor at 6.
-                int postion = animated.getText().toString().lastIndexOf('.');
-                animated.setSelection(postion+1);
-            }
-        }
-
+        // After "1/4 = 0.25" the field becomes " 0.25." with the cursor at 6.
+        insertAtCursor(animated, ".");
     }
 
     /**
-     * π is a single char, so one step moves the cursor past it; execute later turns it into
-     * (Math.PI).
+     * π is a single char; execute later turns it into (Math.PI). After a result, "π" follows the
+     * result, which it multiplies.
      */
     public void toArea_pi(EditText animated, Context cnt) {
-        int intpos = animated.getSelectionStart();
-        String left = animated.getText().toString().substring(0, intpos);
-        String right = animated.getText().toString().substring(intpos);
-
-        animated.setText(left + "π" + right);
-        if (animated.length() != 0) {
-            intpos++;
-            animated.setSelection(intpos);
-            if (animated.getText().toString().contains("=")) {
-                // After a result, "π" follows the result, which it multiplies.
-                animated.setText(animated.getText().toString().substring(animated.getText().toString().indexOf('=') + 1));
-
-                // indexOf finds the π just added, because the kept result is a plain number.
-                int postion = animated.getText().toString().indexOf('π');
-                animated.setSelection(postion + 1);
-            }
-        }
+        insertAtCursor(animated, "π");
     }
 
     /**
      * After "3 = 3" the field becomes " 3!", which RealLogic's factorial step evaluates to 6.
      */
     public void toArea_factorial(EditText animated, Context cnt) {
-        int intpos = animated.getSelectionStart();
-        String left = animated.getText().toString().substring(0, intpos);
-        String right = animated.getText().toString().substring(intpos);
-
         // An empty field gets only the toast and no "!".
         if (animated.getText().toString().isEmpty()) {
             Toast.makeText(cnt, R.string.warningnonumber, Toast.LENGTH_SHORT).show();
             return;
         }
+        insertAtCursor(animated, "!");
+    }
 
-        animated.setText(left + "!" + right);
+    /**
+     * Puts symbol at the cursor, replacing any selected text, and moves the cursor just past it.
+     * While a result is shown, only the text after "=" is kept and symbol is appended to it,
+     * wherever the cursor was, so the result always begins the new input.
+     */
+    private void insertAtCursor(EditText animated, String symbol) {
+        String text = animated.getText().toString();
 
-        if (animated.length() != 0) {
-            intpos++;
-            animated.setSelection(intpos);
-            if (animated.getText().toString().contains("=")) {
-                animated.setText(animated.getText().toString().substring(animated.getText().toString().indexOf('=') + 1));
-                int postion = animated.getText().toString().indexOf('!');
-                animated.setSelection(postion + 1);
-            }
+        int equalsPos = text.indexOf('=');
+        if (equalsPos >= 0) {
+            String kept = text.substring(equalsPos + 1);
+            animated.setText(kept + symbol);
+            animated.setSelection(kept.length() + symbol.length());
+            return;
         }
 
+        int start = animated.getSelectionStart();
+        int end = animated.getSelectionEnd();
+        if (start < 0 || end < 0) {
+            start = text.length();
+            end = text.length();
+        }
+        if (start > end) {
+            int swap = start;
+            start = end;
+            end = swap;
+        }
+
+        String left = text.substring(0, start);
+        String right = text.substring(end);
+        animated.setText(left + symbol + right);
+        animated.setSelection(left.length() + symbol.length());
     }
 
 }
